The container tests run with the app's own uncaught-exception handler installed, and that handler ends the process with exit status 2. The stats test answers its request from a bare thread, so if that thread throws, the whole test run can die instead of the one test failing. A client that hangs up early, or never connects, is enough. A client that connects and stalls can also leave the test waiting for good. A failure on a background thread, or a wait that never ends, should fail the test that caused it, with the cause shown.

The file's header says what the default uncaught-exception handler does: it ends the process with exit status 2 and saves the crash. The crash test takes that handler from Thread.getDefaultUncaughtExceptionHandler() and casts it to CrashHandler, so the app's handler is the process-wide default while these tests run. That is right for the app. In a test process it means that any exception escaping from any thread probably takes the remaining tests down with it.

The stats test makes this easy to reach. It starts its server with thread, and nothing catches what that block throws. There are two ways for it to throw without much going wrong. The first is the loop over request lines, which calls isNotEmpty on whatever readLine returns; at the end of the stream readLine returns null, so the call throws a NullPointerException. The second is accept itself: if the client call fails before connecting, use closes the ServerSocket, and the blocked accept throws a SocketException on the thread.

Take a client that sends "GET / HTTP/1.1", a line end, and then closes. Under the present lines the first readLine gives the request line, the second gives null, and the thread dies with a NullPointerException. The exception goes to the default handler, and by the header's account that means exit status 2. With the new code the second readLine gives null, answerWithStats throws an EOFException saying the request ended before its headers did, and the exception belongs to a coroutine that is a child of the test, so the test fails and the process goes on.

Now take a client that never connects because its own setup throws. Today the exception leaves the use block, the server closes, and accept throws on its thread, so the handler can end the process before the useful failure is even reported. In the new form the client's exception is the one runBlocking rethrows, and the accept that breaks on closing is at most attached to it as a suppressed exception. The reader sees the reason first.

I move the server into launch(Dispatchers.IO) rather than wrapping the thread's body in a try block. A catch would have to store the exception somewhere and the test would have to look there afterwards, while a client call still waiting for an answer would not learn of it. A child coroutine does this already: its failure cancels the parent, the suspended client call is cancelled too, and runBlocking throws the child's exception. Dispatchers.IO is the right place because accept and the reads block their thread.

That leaves the waits. Neither accept nor the reads have a limit today, and the client call has none either. A client that connects and then sends nothing would leave both sides waiting. I give the server socket and the accepted socket a soTimeout of 5000 ms, and I put the client call inside withTimeout(15000). The order of the two matters. When withTimeout fires, the exception is a kind of cancellation, and a "socket closed" error from the server coroutine would then win over it and hide what happened. With the shorter limit on the server, a missing connection shows up as an accept timeout, which names the real trouble.

The 5000 ms applies to each blocking read and not to the request as a whole, so a client trickling bytes could stretch it. The 15000 ms on the client side closes that gap well enough. Both are upper bounds for a broken run; a healthy exchange over loopback has no reason to come near them.

The server coroutine covers only the thread the test itself starts. The app's components probably have background work of their own, on database or dispatcher threads, and an exception there reaches the same default handler. So I also set that handler aside for the length of each test. A @Before method keeps it in appHandler and installs one that adds the exception to uncaught. An @After method puts the app's handler back and, if anything was collected, throws an AssertionError with the first exception as its cause and the others suppressed.

The component property is initialised from the running App when the test object is made, which comes before any @Before method. So the app should have installed its handler by the time I read the default; the crash test relies on the same order today. I keep appHandler nullable instead of insisting on a value in the @Before method. If the app ever stopped installing a handler, only the crash test should fail, at its cast, and not every test in the class.

The crash test has to change with this, because the default at that point is now the recording handler and the cast to CrashHandler would fail. It reads appHandler instead. The check means the same as before: what the app installed as the default must be a CrashHandler, and it must hold the crash-log repository from the component. The test still calls the handler directly.

Could the @After check turn a passing test red for some harmless background exception? I do not think so in practice. Such an exception already goes to a handler that ends the process, so a run in which one happens does not come through quietly today. Putting the app's handler back first, before the check throws, means the class leaves the default as it found it even when the check fails.

The recorder needs a thread-safe list, since the exceptions arrive from other threads while the test thread reads it. CopyOnWriteArrayList fits: writes are rare and iteration is safe. It is a plain property of the test class, and JUnit makes a new instance for every test method, so nothing carries over from one test to the next.

What should be pinned down is the new guarantee itself. I add a case that starts a thread which throws an IllegalStateException, joins it, and asserts that uncaught held that very exception by removing it. The handler runs on the dying thread before join returns, so there is no race and no polling. Removing it also keeps the @After check quiet for a failure that is meant to happen. If someone later drops the recorder, this case would run into the app's handler and make the regression hard to miss.

The reply itself stays as it is, with the same status line, Content-Length of 5, Connection: close and the body "stats", and the test still asserts that body. The answering code moves into answerWithStats so that the test reads as accept, request, compare. One thing gets slightly stricter: if the client somehow answered without contacting the server, the accept would break when the socket closes and the test would fail, which is what a test of a working HTTP client ought to do.

@@ -3,7 +3,8 @@
  * repository or database, and the command repository writes through that same database. The stats
  * service holds the same API object, whose client reads a reply from a local HTTP server. The
  * default uncaught-exception handler holds the crash-log repository, ends the process with exit
- * status 2 and saves the crash.
+ * status 2 and saves the crash. While a test runs, a recording handler stands in for it, so that a
+ * failure on a background thread fails that test and does not end the test process.
  */
 package `in`.galtania.ashell
 
@@ -17,14 +18,18 @@
 import android.os.Process
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +45,41 @@
 import unnamed.TileController
 import unnamed.TileLogRepository
 import unnamed.ix1
+import java.io.EOFException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The container App builds at start: its providers hand out shared, working dependencies. */
 @RunWith(RobolectricTestRunner::class)
 class ContainerTest {
     private val component = (RuntimeEnvironment.getApplication() as App).component
+
+    /** The default handler that App installed, set aside while a test runs. */
+    private var appHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** What escaped from background threads during the test. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    // App's handler would end the whole test process, so a recording one takes its place.
+    @Before
+    fun recordUncaughtExceptions() {
+        appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+    }
+
+    @After
+    fun failOnUncaughtExceptions() {
+        Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        if (uncaught.isNotEmpty()) {
+            val failure = AssertionError("a background thread failed", uncaught.first())
+            uncaught.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun repositoriesAndDatabasesAreBuiltOnce() = runBlocking {
@@ -71,22 +102,43 @@
         assertSame(api, (component.statsRepository.get() as GithubStatsService).api)
 
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread {
-                // The server reads request lines up to the blank one that ends the headers. It
-                // then sends a five-byte body with a matching Content-Length and closes.
-                server.accept().use { socket ->
-                    val input = socket.getInputStream().bufferedReader()
-                    while (input.readLine().isNotEmpty()) Unit
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nstats".toByteArray())
-                }
+            server.soTimeout = 5000
+            // The server is a child of the test, so a failure in it fails the test.
+            launch(Dispatchers.IO) {
+                server.accept().use { socket -> answerWithStats(socket) }
             }
-            assertEquals("stats", api.client.get("http://localhost:${server.localPort}/").bodyAsText())
+            // The client waits longer than the server, whose timeout tells more about the cause.
+            val body = withTimeout(15000) {
+                api.client.get("http://localhost:${server.localPort}/").bodyAsText()
+            }
+            assertEquals("stats", body)
         }
+    }
+
+    /**
+     * Reads request lines up to the blank one that ends the headers, then sends a five-byte body
+     * with a matching Content-Length. A request that stops before the blank line is an error.
+     */
+    private fun answerWithStats(socket: Socket) {
+        socket.soTimeout = 5000
+        val input = socket.getInputStream().bufferedReader()
+        do {
+            val line = input.readLine() ?: throw EOFException("the request ended before its headers did")
+        } while (line.isNotEmpty())
+        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nstats".toByteArray())
+    }
+
+    @Test
+    fun aFailureOnABackgroundThreadIsKeptForTheRunningTest() {
+        val failure = IllegalStateException("background")
+        thread { throw failure }.join()
+        // Taken out again, because this failure is meant to happen.
+        assertTrue(uncaught.remove(failure))
     }
 
     @Test
     fun anUncaughtExceptionIsSavedToTheCrashLogAndEndsTheProcess() = runBlocking {
-        val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
+        val handler = appHandler as CrashHandler
         val crashLog = component.crashLogRepositoryProvider.get() as CrashLogRepository
         assertSame(crashLog, handler.reportRepository)
 
